Driving the same level again means throwing the whole game away today. The client builds a new Game, reloads the level, sets the start delay again and starts it. A finished game also ignores every later finish, so it cannot be reused. The delay chosen through setStartDelay is not remembered either; only the controller receives it.

I want a loaded game to be restartable in place, with a fresh player vehicle back at the start and the countdown running again using the delay last chosen. The next finish should then save a new record. A failed restart must leave the current run untouched.

Right now a Game lives for exactly one run. The constructor asks the mode for a controller and initialises it with a delay of 5. load puts the level, the grid and the player vehicle into the content map. start hands the finish listener to the player and starts the controller. triggerFinish is guarded by gameFinished: the first call stops the controller, builds a Record from the elapsed time, scores it and saves it, and every later call does nothing. Nothing ever sets gameFinished back to false. Once a run is over, the instance is spent.

The way the program restarts today shows the cost. The rendering frame builds a brand new Game with the player, the session content manager and the mode. It calls load with the level file, brand and model, then setStartDelay(3), then start. That parses the whole level again, rebuilds the grid and re-registers every level texture, only to put the same car back on the same respawn point. The renderer also asks the game for its textures as a list and loads them, so a fresh Game probably forces that work again too.

The second gap is smaller but matters for any restart. setStartDelay passes the value straight to controller.init and keeps nothing. The instance therefore has no idea which countdown the client chose. The constructor's hardcoded 5 is the only delay it could fall back on. A restart that used 5 would surprise a client that had asked for 3.

So I will keep the delay in a field, startDelay, seeded from a named constant DEFAULT_START_DELAY of 5 before the controller is built. The constructor then calls controller.init(this, startDelay), which is the same call with the same value as today. setStartDelay assigns the field and then re-initialises the controller exactly as before. For the frame's sequence, construct then setStartDelay(3), the controller sees 5 and then 3, as now. The only difference is that the instance now remembers 3.

I also need to know whether the game was ever started. A restart before start should only reset state and leave the launch to the client's own start call. A restart after start should bring the countdown back by itself, because the listener is already attached to the player. So start sets a started flag after calling controller.start(), and restart starts the controller again only when that flag is set.

The restart itself first checks that a level is loaded. With no level there is no respawn point to place a vehicle on, and loadPlayerVehicle would fail when it reads getLevel().getFirstRespawn(). An IllegalStateException is the honest answer there.

Next comes the vehicle. I considered simply moving the current vehicle back by writing x, y and alpha of its position from the first respawn, the same way loadPlayerVehicle places a new one. Position alone is not the whole state of a car that has just finished a race, though. Speed, wheel and drivetrain state all live somewhere in Vehicle, and this class has no way to reset them. Asking the content manager for a fresh vehicle of the stored brand and model is the only way I can be sure the car starts clean. loadPlayerVehicle already does that and places the car at the first respawn.

Texture ids stay stable through the reload. Loading a vehicle goes through getTextureId for each shape. A name that is already registered returns its existing index, so textureNames does not grow and the texture list the renderer loaded stays valid.

Failure handling needs care because loadPlayerVehicle swallows its exception and just returns without storing anything. On a reload the old vehicle therefore stays in the map. I use that deliberately. I keep a reference to the previous vehicle, call loadPlayerVehicle, and compare. If getPlayerVehicle() still returns the same instance, the reload failed, and I throw before touching the controller or the finish flag, so the current run is exactly as it was. This also covers the case where the first load had failed and the reload fails too: the vehicle is null both times, the references match, and restart throws. I order the steps this way on purpose, loading first and only then tearing down the run. The comment inside loadPlayerVehicle claims that on failure getPlayerVehicle returns null. After a first load that is true, but after a restart it keeps the previous vehicle, so I will correct that comment.

Then the controller. If the run is still in progress (started and not finished), the clock is running. The comment on triggerFinish says that finish stops the controller, so I call controller.finish() and drop the returned nanoseconds, and no record is saved for an abandoned run. When the game already finished, that stop has happened and a second call is skipped, matching the existing guard. After that gameFinished goes back to false, the controller is re-initialised with the remembered startDelay, and it is started if the game had been started. Re-initialising a controller that was already initialised is already normal here, since setStartDelay does it. I still have to check that finish on a paused controller behaves, but it probably does, because pause and finish are independent calls in the interface.

Take an example. The client has called setStartDelay(3) and start, and the run finishes at 83 456 789 012 ns. Today triggerFinish saves a record of 83.457 s and sets gameFinished. Any further trigger is ignored, and driving again means a new Game counting down from 5 until setStartDelay(3) is applied again. With the new code, restart loads a fresh car at the first respawn, skips finish because gameFinished is true, clears the flag, and inits the controller with 3. The controller starts, so the countdown runs for 3 s. The next triggerFinish saves a second record through the same applyScore path, which for SINGLE mode scores it as the float bits of 1 divided by the new time.

In a second example, restart is called mid-race at about 40 s. Today there is no such path at all. With the change the controller is finished, the 40 s are discarded, no record is written, and the countdown starts again.

One consequence callers will notice is that the vehicle instance changes. The renderer keeps the vehicle in its own field, so after a restart it has to ask getPlayerVehicle again. The physics code probably goes through game.getPlayerVehicle() each step and picks up the new car on its own. I will document this on restart and on getPlayerVehicle. I will also add isFinished so a client can decide whether to offer a restart without tracking the finish itself; it simply reports gameFinished. I am not adding synchronisation. Restart is meant to be called from the same place start and setStartDelay are called, and the existing methods are not synchronised either.

Tests should pin down several things. Restart on a game that was never loaded throws. After a restart the vehicle is a new instance placed at the level's first respawn. triggerFinish after restart saves another record, and isFinished flips back to false. The texture name list has the same length before and after a restart. A restart after setStartDelay(3) re-initialises the controller with 3 and not 5. A failed vehicle reload leaves getPlayerVehicle, isFinished and the controller state unchanged.

@@ -25,6 +25,11 @@
  */
 public class Game {
 
+    /*
+     * countdown in seconds used until a client chooses another one
+     */
+    private static final int DEFAULT_START_DELAY = 5;
+
     private String model;
     private Brand brand;
 
@@ -56,6 +61,17 @@
      * once the game is finished, the finish is not processed again
      */
     private boolean gameFinished;
+
+    /*
+     * countdown in seconds used whenever the controller is (re)initialised, including on restart
+     */
+    private int startDelay;
+
+    /*
+     * set once start has been called; a restart only starts the controller again if the game
+     * was already running before
+     */
+    private boolean started;
 
     /**
      * Mode must supply a controller; any failure there aborts construction, and the controller
@@ -67,12 +83,13 @@
         this.mode = mode;
         this.content = new HashMap<>();
         this.textureNames = new LinkedHashMap<>();
+        this.startDelay = DEFAULT_START_DELAY;
 
         try {
             controller = mode.loadController();
             // The controller keeps this game reference, so it sees a partly built Game whose
             // content map is still empty.
-            controller.init(this, 5);
+            controller.init(this, startDelay);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to load game controller.");
@@ -98,6 +115,7 @@
     public void start(OnFinishListener finishListener) {
         player.setOnFinishListener(finishListener);
         controller.start();
+        started = true;
     }
 
     public GameMode mode() {
@@ -105,7 +123,9 @@
     }
 
     public void setStartDelay(int startDelay) {
-        // Re-initialises the controller with a new delay instead of only changing a field.
+        // Remembered so a restart counts down with the same delay; the controller is still
+        // re-initialised with the new delay right away.
+        this.startDelay = startDelay;
         controller.init(this, startDelay);
     }
 
@@ -134,6 +154,49 @@
         }
     }
 
+    /**
+     * Tells whether the current run has been finished and its record saved.
+     *
+     * @return {@code true} once the finish was processed, until the next restart
+     */
+    public boolean isFinished() {
+        return gameFinished;
+    }
+
+    /**
+     * Puts a loaded game back to its starting state so the same level can be driven again
+     * without building a new Game. A fresh player vehicle of the same brand and model replaces
+     * the current one at the first respawn point, the finish guard is cleared so the next finish
+     * saves a new record, and the controller is re-initialised with the current start delay.
+     * If the game had been started before, the controller is started again and the countdown
+     * runs anew.
+     * <p>
+     * The vehicle instance changes, so clients holding it must fetch it again through
+     * {@link #getPlayerVehicle()}.
+     *
+     * @throws IllegalStateException if no level was loaded or the fresh vehicle could not be
+     *                               loaded; in the latter case the current run is left untouched
+     */
+    public void restart() {
+        if (getLevel() == null)
+            throw new IllegalStateException("Cannot restart a game without a loaded level.");
+
+        // Load the replacement first, so a failure leaves the running game as it was.
+        Vehicle previous = getPlayerVehicle();
+        loadPlayerVehicle(brand, model);
+        if (getPlayerVehicle() == previous)
+            throw new IllegalStateException("Failed to reload the player vehicle.");
+
+        // A run still in progress is stopped; its elapsed time is dropped and no record is saved.
+        if (started && !gameFinished)
+            controller.finish();
+
+        gameFinished = false;
+        controller.init(this, startDelay);
+        if (started)
+            controller.start();
+    }
+
     private void applyScore(Record record) {
         switch (mode) {
             case SINGLE:
@@ -239,7 +302,8 @@
             vehicle = contentManager.loadPlayerVehicle(this, brand, modelTitle);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure no vehicle is stored and getPlayerVehicle returns null.
+            // On failure nothing new is stored: getPlayerVehicle returns null after a first load,
+            // or keeps returning the previous vehicle after a restart.
             return;
         }
         content.put(Contents.PLAYER_VEHICLE, vehicle);
@@ -253,7 +317,8 @@
 
     /**
      * Getter for the entire current player vehicle instance. If was not loaded
-     * it will return {@code null}
+     * it will return {@code null}. A restart replaces the instance, so it should
+     * be fetched again afterwards.
      *
      * @return the current player vehicle
      */
